When something goes wrong on the vote detail screen, it leaves almost no trace. A missing entry in the launching Intent crashes with a bare NullPointerException. A missing cached config is silently swapped for an empty one. Gallery images that fail to load, or fail to resize, either leave nothing behind or only print a stack trace with no slot, URL or sizes. Taps that the time window rejects, and the server's answer to a vote, are shown only as toasts.

Each of these should leave a tagged log line that explains what happened, with the relevant ids, times and sizes. What the user sees must not change.

The activity reads everything it shows from two sources: the serialized entry passed as "bean", and the config cached as "tpBean". Both are used without any record of what arrived. `initData` casts `getSerializableExtra("bean")` and calls `bean.getOwn()` on the very next line. When a caller forgets the extra, the crash names a line in `initData` but says nothing about the Intent. I want an error line that fires just before that dereference and prints the Intent's extras. When the entry is present, a debug line should print its id, code, ticket count and the number of images. The crash itself stays exactly as it is. Turning a missing entry into a graceful exit is a different change, and it would alter what callers see.

The config fallback is quieter still. When `XCache` has nothing under "tpBean", the code builds a new `HdConfigBean`. Its title, header image and start/end dates then drive the toolbar, the header and the whole countdown. A blank title or an odd countdown is then indistinguishable from a bad server config. A warning at that fallback explains it.

Near the same spot, an entry with an empty image list leaves `url` as "" and still loads the header image with it. An else branch that warns about this costs nothing and explains a blank header.

The countdown is where the vote rules come from. `countDownTime` parses the start and end strings with "yyyy-MM-dd HH:mm:ss" into `start` and `end`, and the vote button compares each tap against them. What `DateUtils.getString2Date` returns for a string it cannot parse still has to be checked. Probably it is some fixed fallback value, and the vote checks would then quietly reject every tap. I log both raw strings beside their parsed millisecond values and `now`, in one debug line.

I also warn when `end < start`. In that case no `now` can satisfy both `now >= start` and `now <= end`, so voting can never open. I use strict less-than on purpose. With `end == start`, a tap at exactly that millisecond passes both checks, so warning there would claim something false.

The vote tap is the most user-facing path. Today a tap before the start shows "活动未开始" and returns, and a tap after the end shows "活动已结束" and returns. Neither leaves a record. Each rejection will log at info level with `now` and the bound it failed, plus the entry id.

Take an example where start is 10:00, end is 12:00 and the tap comes at 12:00:05. Today the user gets the "活动已结束" toast and nothing else. With the new lines, an info line also records now, end and the entry id, five seconds apart. Anyone reading the log can then tell a clock problem from a config problem.

Before the "signup/tp" request goes out, I log the three parameters it sends. Those are the entry id, the current user's `loginInfobean.getLoginId()` and the owner's `bean.getLoginId()`. Inside `Success`, I log the result status and message before the comparison with "true". A rejection is then recorded even though the user only sees the server's message in a toast. On a successful vote, I also log the new local count, because the code raises `ticketNum` by one locally without reloading the entry.

I do not add a failure override on `DialogGsonCallback`. I do not know its hooks, and the file never uses one. Logging inside `Success` is the part I can ground in these lines.

The gallery needs the most care. Each slot loads a bitmap into a `SimpleTarget`. The resize sits in two nested try blocks whose catches only call `e.printStackTrace()`. The inner one covers the `LinearLayout.LayoutParams` cast, and the comment above it already says "the error is logged". A bare stack trace tells me neither which slot failed nor what size was attempted.

I replace both calls with `Log.w` under the class tag. The inner warning carries the slot, the target width and height, and the layout params actually found. The outer one carries the slot. The comment stays true, and becomes more so.

A successful resize gets a debug line with the bitmap's size and the computed size. Take an 800x600 bitmap at width 1008. Today nothing is logged. With the new lines, the debug line reads "bitmap 800x600 shown at 1008x756", which matches b = 0.75 in the existing comment.

The anonymous target cannot read the loop variable `i`, because it is not effectively final. I copy it into a final `slot` right after the view lookup. I considered `imgViews.indexOf(imageView)` inside the callback instead, but an explicit copy is clearer and cheaper.

The bigger gap is a failed load. When an image URL is broken, `onResourceReady` never runs. The slot has already been set to `View.VISIBLE`, so it stays on screen empty, and nothing is recorded at all. Glide's `SimpleTarget` inherits `onLoadFailed(Drawable)` from its base target. Overriding it to call super and then log the slot and its URL closes that hole. This needs an import for `android.graphics.drawable.Drawable`, beside the one for `android.util.Log`. Whether `ImageHelper.loadBitmap` actually hands the target to Glide in a way that triggers this callback still has to be checked. It is probably a thin wrapper.

The file's comments say images past the ninth are not shown. That is a silent truncation. Before the loop over `imgViews`, I warn when the entry's image list is larger than the number of slots, giving both counts. An entry with twelve images therefore logs "12 images but only 9 slots". The check sits inside the existing `size() > 0` guard, so an empty list still touches nothing.

I use a private static `TAG` equal to the class's simple name, since android.util.Log is the platform's own facility. Levels follow severity: error for the missing entry, warnings for fallbacks, failures and truncation, info for vote outcomes, and debug for routine values.

Every new log argument is built by string concatenation. A null value therefore prints as "null" instead of throwing. The one place that would throw, a null result in `Success`, already throws today on `getResultStatus()`. The image-list size in the entry log is also null-checked, so the log line itself can never be what crashes. No toast text, request parameter, view state or control flow changes. Callers that start the activity with the usual "bean" extra see exactly what they see today.

A test should pin down three things. A missing "bean" extra still ends in the same exception. A tap outside the window still shows the same toast and sends no request. A vote that succeeds still raises the displayed count by exactly one. With a logging shadow, the test can also check that the rejection line carries the failing bound, and that a config with end before start produces the "never be open" warning.

@@ -10,11 +10,13 @@
 package com.privaren.znl.ui.mboov;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 
 public class MBOOVDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MBOOVDetailActivity";
+
     private ImageView app_title_img;
     private TextView app_title;
     private RoundedImageView Myuniversity_myavter;
@@ -120,6 +124,15 @@
     private void initData() {
         // The entry must be present in the Intent, because every following line dereferences it.
         bean = (MboovListBean.ListBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Logged before the first dereference so the crash that follows can be traced to the
+            // launching Intent.
+            Log.e(TAG, "initData: no \"bean\" extra in the launching Intent, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: entry id=" + bean.getId() + " code=" + bean.getCode()
+                    + " ticketNum=" + bean.getTicketNum()
+                    + " images=" + (bean.getImagesList() == null ? "null" : bean.getImagesList().size()));
+        }
         mboov_name.setText(bean.getOwn());
         mboov_address.setText(bean.getAddress());
         mboov_mj.setText(bean.getMianji());
@@ -136,12 +149,17 @@
         String url = "";
         if (bean.getImagesList().size() > 0) {
             url = bean.getImagesList().get(0);
+        } else {
+            Log.w(TAG, "initData: entry id=" + bean.getId() + " has no images, header image loads an empty url");
         }
         ImgC img = ImgC.New(this).setUrl(url).setImageView(mboov_detail_img);
         ImageHelper.obtain().load(img);
 
         asObject = (HdConfigBean) XCache.get(this).getAsObject("tpBean");
         if (asObject==null){
+            // The title, header image and dates below then come from an empty config, so the
+            // fallback is logged to explain a blank header or an unexpected countdown.
+            Log.w(TAG, "initData: no \"tpBean\" config in XCache, using a new HdConfigBean");
             asObject=new HdConfigBean();
         }
         ImgC top = ImgC.New(this).setUrl(asObject.getConfigList().getImg()).setIsfitCenter(true).setImageView(mboov_top_img);
@@ -171,8 +189,14 @@
         // Slot i is shown and loaded only when image i exists, and hidden otherwise; images past
         // the ninth are not shown. With an empty list, no slot is touched.
         if (bean.getImagesList().size() > 0) {
+            if (bean.getImagesList().size() > imgViews.size()) {
+                Log.w(TAG, "initData: entry id=" + bean.getId() + " has " + bean.getImagesList().size()
+                        + " images but only " + imgViews.size() + " slots, the rest are not shown");
+            }
             for (int i = 0; i < imgViews.size(); i++) {
                 ImageView imageView = imgViews.get(i);
+                // Copied for the callback below, which reports against the slot number.
+                final int slot = i;
                 if (bean.getImagesList().size() > i) {
                     imageView.setVisibility(View.VISIBLE);
                     // The bitmap is loaded into a SimpleTarget so the view can be sized from the
@@ -195,15 +219,28 @@
                                     layoutParams.width = width;
                                     layoutParams.height = mheight;
                                     imageView.setLayoutParams(layoutParams);
+                                    Log.d(TAG, "gallery slot " + slot + ": bitmap " + weight + "x" + height
+                                            + " shown at " + width + "x" + mheight);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "gallery slot " + slot + ": could not resize view to "
+                                            + width + "x" + mheight + ", layout params="
+                                            + imageView.getLayoutParams(), e);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "gallery slot " + slot + ": could not read bitmap size", e);
                             }
                             // Set outside both try blocks, so the bitmap is shown even when
                             // resizing fails.
                             imageView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The slot is already visible, so a failed load would otherwise leave
+                            // an empty view with no trace.
+                            Log.w(TAG, "gallery slot " + slot + ": image failed to load, url="
+                                    + bean.getImagesList().get(slot));
                         }
                     });
                     ImageHelper.obtain().loadBitmap(img2);
@@ -282,9 +319,11 @@
             // the moment the screen opened.
             now = System.currentTimeMillis();
             if (now < start) {
+                Log.i(TAG, "vote rejected before start: now=" + now + " start=" + start + " entry id=" + bean.getId());
                 XToast.error("活动未开始").show();
                 return;
             } else if (now > end) {
+                Log.i(TAG, "vote rejected after end: now=" + now + " end=" + end + " entry id=" + bean.getId());
                 XToast.error("活动已结束").show();
                 return;
             }
@@ -297,18 +336,25 @@
 
             // Sends the entry id, the current user's login id from the inherited loginInfobean,
             // and the entry owner's login id.
+            Log.d(TAG, "vote request: id=" + bean.getId() + " loginId=" + loginInfobean.getLoginId()
+                    + " tploginId=" + bean.getLoginId());
             NetWorkHelper.obtain().url("signup/tp",this)
                     .params("id",bean.getId())
                     .params("loginId",loginInfobean.getLoginId())
                     .params("tploginId",bean.getLoginId()).PostCall(new DialogGsonCallback<ResultBean>(null) {
                 @Override
                 protected void Success(ResultBean result) {
+                    // Logged before the comparison so a rejected vote leaves the server's answer
+                    // in the log and not only in a toast.
+                    Log.i(TAG, "vote response for entry id=" + bean.getId() + ": status="
+                            + result.getResultStatus() + " msg=" + result.getResultMsg());
                     // Status is compared as the string "true"; on success, the local count goes up
                     // by one and the label is redrawn without reloading the entry.
                     if (result.getResultStatus().equals("true")){
                         XToast.success("投票成功").show();
                         bean.setTicketNum(bean.getTicketNum()+1);
                         detail_img_num.setText(bean.getTicketNum() + "票");
+                        Log.d(TAG, "vote counted locally, entry id=" + bean.getId() + " ticketNum=" + bean.getTicketNum());
                     }else {
                         // Any other status shows the server's message as an error toast.
                         XToast.error(result.getResultMsg()).show();
@@ -341,6 +387,13 @@
         now = System.currentTimeMillis();
         start = DateUtils.getString2Date(StartDate, "yyyy-MM-dd HH:mm:ss");
         end = DateUtils.getString2Date(EndDate, "yyyy-MM-dd HH:mm:ss");
+        Log.d(TAG, "countDownTime: startDate=" + StartDate + " (" + start + "), endDate=" + EndDate
+                + " (" + end + "), now=" + now);
+        if (end < start) {
+            // With the end before the start, no tap can pass both vote checks.
+            Log.w(TAG, "countDownTime: end " + EndDate + " is before start " + StartDate
+                    + ", voting will never be open");
+        }
         if (now < start) {
             count_txt.setText("距离活动开始：");
             time = start - now;
